On the gift preferences overview, each privacy level is two separate controls for screen reader and keyboard users. The row carries the label but does not say whether its level is chosen. The radio button inside it says whether it is chosen but has no label. Each level should be one stop that announces its label, that it is a radio button and whether it is selected, and the levels should belong together as one set of choices. Tapping anywhere on a row must still choose that level, with press feedback on the whole row. The layout should stay as it is.

Each privacy row is built from two click targets today. The Row has a clickable modifier that dispatches SetPrivacy(level), and the RadioButton inside it gets its own onClick lambda that dispatches the same event. For a finger this works, because a tap on either part sends the right level. The trouble is in what the two targets tell anything that reads semantics instead of pixels.

A clickable Row merges the semantics of its children, but a child that is itself interactive stays a separate node. The Text is therefore merged into the Row, while the RadioButton remains its own focusable element. A screen reader meets a clickable item with a label and no role or selected state, then a radio button with a state and no label. Keyboard focus likewise stops twice per level, so the three levels cost six stops.

Take selectedPrivacyLevel equal to Visibility.SHARED. Under the present lines the shared row is announced as its label plus a click action, with nothing to show that it is the current choice. The next stop is a selected radio button that does not say what it selects. Under the new lines there is one stop for that row, with the label, the radio button role and the selected state together. The private and public rows are one stop each as well, both reported as not selected.

The fix is to make the Row the only control. Modifier.selectable is meant for this: it takes the selected flag, a Role and the click handler, and it merges the label in the same way clickable does. RadioButton then gets null for its onClick, which Material 3 supports for exactly this arrangement, so it only draws the state. I considered keeping clickable and passing it a role, but clickable has no selected state, so the row would still not say which level is current. Removing the Row's handler and keeping only the radio button's would make the label dead to taps, which is worse than today.

The rows also need to be known as one set. selectableGroup marks a container whose children are mutually exclusive options, and it lets accessibility services treat the rows as a radio group. It should not go on the outer Column, because that also holds the progress indicator and the page links, which are not options. I therefore wrap only the loop over levels in a small Column of its own. That Column fills the width and adds no spacing, so the rows stack as before.

One side effect needs care. A RadioButton with a click handler reserves the minimum interactive size of 48 dp, and with a null handler it shrinks to its drawn size of 24 dp. Without compensation the rows would become shorter and the labels would move to the left. A padding of 12 dp on every side brings the radio button back to 48 dp in both directions, so the touch height and the label position hold. The ripple does change: a press on the radio circle now shows on the whole row instead of around the circle, which fits a row that is a single control.

Events stay the same in content and number. A tap on the label or on the circle sends one SetPrivacy with that row's level, and choosing the level that is already selected still sends it, as now. If selectedPrivacyLevel matches none of the three levels, all three rows report not selected, which agrees with the empty circles drawn today. The parameters of d do not change, so ScreenContentLambda2 keeps passing the same arguments. The comment beside the callback cast says that both the row and its radio button send events, which stops being true, so it has to be corrected too.

A Compose UI test should render the overview for the current user with SHARED selected. It should find exactly three nodes with the radio button role, each carrying its label, and only the shared one selected. Clicking the public row by its label should deliver a single SetPrivacy for Visibility.PUBLIC. A check that each row is at least 48 dp high would guard the padding, which is the part most easily lost in a later cleanup.

@@ -1,6 +1,6 @@
 /*
- * Draws the gift preferences overview in one column: a progress spinner while loading, privacy
- * radio rows for the current user only, then three links to the clothing, interests and mailing
+ * Draws the gift preferences overview in one column: a progress spinner while loading, a privacy
+ * radio group for the current user only, then three links to the clothing, interests and mailing
  * address pages. Privacy choices go out as SetPrivacy events through the passed callback, while
  * link taps navigate through the host without sending an event.
  */
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.callbacks.BackHandler
 import app.lists.navigation.Clothing
@@ -38,8 +41,8 @@
     @Suppress("UNCHECKED_CAST")
     fun d(state: GiftPreferencesModel, onEvent: Function1<*, *>, host: BackHandler, padding: PaddingValues, composer: A0.t_2, changed: Int) =
         composer.call {
-            // The callback arrives untyped, so it is cast once here and both the row and its radio
-            // button send through the same function.
+            // The callback arrives untyped, so it is cast once here and every privacy row sends
+            // through the same function.
             val dispatch = onEvent as (Any?) -> Any?
             val input = state.input
             // Both locators are wrapped once and shared by all three routes, so every page opens
@@ -54,13 +57,26 @@
                 if (state.isCurrentUser) {
                     val levels = mapOf(Visibility.PRIVATE to R.string.list_privacy_private, Visibility.SHARED to R.string.list_privacy_shared,
                         Visibility.PUBLIC to R.string.list_privacy_public)
-                    for ((level, label) in levels) {
-                        // The whole row and the radio button both dispatch SetPrivacy, so a tap on
-                        // the label also selects the level. The radio is checked only when the
-                        // input's level matches this row.
-                        Row(Modifier.fillMaxWidth().clickable { dispatch(SetPrivacy(level)) }, verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(input.selectedPrivacyLevel == level, { dispatch(SetPrivacy(level)) })
-                            Text(stringResource(label))
+                    // Only the privacy rows belong to the group, so they get a column of their own.
+                    Column(Modifier.fillMaxWidth().selectableGroup()) {
+                        for ((level, label) in levels) {
+                            // The row is the only control: it dispatches SetPrivacy and reports its
+                            // label, role and selected state as one element. It is selected only
+                            // when the input's level matches this row.
+                            val selected = input.selectedPrivacyLevel == level
+                            Row(
+                                Modifier.fillMaxWidth().selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { dispatch(SetPrivacy(level)) },
+                                ),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // Without a click handler the radio button only draws the state and
+                                // reserves no touch target, so the padding restores the 48 dp size.
+                                RadioButton(selected, null, Modifier.padding(12.dp))
+                                Text(stringResource(label))
+                            }
                         }
                     }
                 }
